When a player binds to a safe vault, the coordinates and the connected flag are written and synced to the client one field at a time. For a moment the client holds a half-updated binding, such as a new x with an old y and z, or full coordinates while still unconnected. The binding should reach the client as one consistent update.

Once the block, key and password checks pass, the procedure runs four separate blocks. Each one copies a value into a local, fetches the player capability with `getCapability(...).ifPresent`, sets one field (`vaultx`, `vaulty`, `vaultz`, then `vaultconnected`) and calls `syncPlayerVariables(entity)`. So one binding sends four syncs, and the first three each carry a state that was never meant to exist.

Take a player who is not connected and has old coordinates 0, 0, 0, binding to a vault at 10, 64, -5. Today the client receives four states in turn: (10, 0, 0, false), (10, 64, 0, false), (10, 64, -5, false) and finally (10, 64, -5, true). Any client-side code that reads these variables between packets, such as a display or a client procedure, sees a position that mixes old and new values. The existing comment even admits that the client can see the coordinates before `vaultconnected` turns true. After the fix the client receives exactly one state, (10, 64, -5, true). The server gets the same end result as today.

The fix folds the four writes into a single `ifPresent` lambda that sets all four fields and then calls `syncPlayerVariables` once. I considered keeping the four blocks and dropping only the first three sync calls. That still fetches the capability four times, and it leaves the correctness depending on the order of blocks that look interchangeable. One lambda makes the update atomic as far as the client can tell and is easier to read. It keeps the all-or-nothing behaviour for a player without the capability: `ifPresent` skips the whole lambda, so none of the fields change, exactly as none of the four blocks ran before. `x`, `y` and `z` are never reassigned, but I still copy them into locals before the lambda to match the file's `_setval` style. `vaultconnected` is set to the literal `true` inside the lambda.

Two comments have to change with the code. The one above the writes describes the piecemeal syncing, so it becomes a statement that all four fields are written and synced together. The file header says the method "stores the coordinates ... and then sets vaultconnected", which suggests two steps, so it is reworded to say both are stored together with one sync. The rest of the header stays accurate, including the note that an already bound player is not bound again.

The visible difference for callers is one sync packet per binding instead of four, and no intermediate states on the client. A test should bind a fresh player and assert that exactly one sync goes out, carrying the full coordinates with `vaultconnected` true. A second test should show that a player without the capability is left untouched.

@@ -2,8 +2,8 @@
  * On a server-side right-click of a block, binds the player to that block's position if it is one
  * of the four safe-vault blocks. The Forge handler keeps only one hand and passes control to the
  * private execute. That method reads the block and its block entity from the level the server
- * returns for Level.f_46428_, not from the clicked level. On a match it stores the coordinates in
- * the player's capability and then sets vaultconnected. Since the check requires vaultconnected to
+ * returns for Level.f_46428_, not from the clicked level. On a match it stores the coordinates and
+ * sets vaultconnected together in the player's capability, syncing once. Since the check requires vaultconnected to
  * be false, a player who is already bound is not bound again by this method.
  */
 package mivotra.procedures;
@@ -77,33 +77,17 @@
 											}
 										}.getValue(world, BlockPos.m_274561_(x, y, z), "şifre")))))) {
 					{
-						// Each field is written in its own capability call and synced on its own,
-						// so a client can see the coordinates before vaultconnected becomes true.
+						// All four fields are written in one capability call and synced once, so a
+						// client never sees a half-updated binding.
 						// A player without the capability gets none of the four writes.
-						double _setval = x;
+						double _setx = x;
+						double _sety = y;
+						double _setz = z;
 						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.vaultx = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = y;
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.vaulty = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = z;
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.vaultz = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = (true);
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.vaultconnected = _setval;
+							capability.vaultx = _setx;
+							capability.vaulty = _sety;
+							capability.vaultz = _setz;
+							capability.vaultconnected = true;
 							capability.syncPlayerVariables(entity);
 						});
 					}
